Live tag updates for the wireless smoke detector screen break easily. A change-list response that is malformed or just "null" can throw on the main thread. If any single change carries an index path that no longer fits the current tree, the whole batch is dropped silently, including the valid changes and the recount. A tag with no real value can also abort the batch.

An empty or "null" full-load response surfaces as an exception message rather than the normal no-data message.

Bad input should skip only the affected item or round. Everything that is still valid should reach the view.

The update path has two stages. `getChangeLabList` parses the response with gson inside `onSuccess`, on the main thread, and passes the result to `updateTagListData`. That method wraps the list in `Observable.just` and, on the io scheduler, patches each change into `deviceMiddleBeanList` through the path stored in `wireIndexMap`. It then recounts every root. The observer's `onError` there is empty, so any exception in the map function makes the whole round disappear without a trace.

The first weakness is in the parse. `gson.fromJson` can throw `JsonSyntaxException` for a malformed body. That happens inside `onSuccess`, and `HttpRxObserver` probably does not guard its own callback, so the exception can escape on the main thread. A body of "null" or an empty body parses to null instead. `Observable.just(null)` then throws a NullPointerException straight away, also on the main thread. I catch `JsonSyntaxException` around the parse and return early on a null result. That round is skipped and the tree on screen stays as it is. An empty list still flows on as before, because the existing behaviour is that the view always gets the whole tree back.

The second weakness is the path lookup. `deviceMiddleBeanList.get(deviceIndex.get(0))` and the `get` calls in `updateTageData` trust the stored path completely. The map is probably never cleared between full loads, so an id from an earlier load can keep a path that points past the current tree.

Take an example. An earlier load had three roots with tag "x" at [2, 0], and the latest load has two roots. Today `get(2)` throws IndexOutOfBoundsException. The map function fails, `onError` does nothing, and none of the changes after it in that batch are applied. The recount does not run either. With the new lines, root index 2 is not below the list size of 2, so that change is skipped and its stale entry is removed from `wireIndexMap`. The remaining changes are applied, the tree is recounted, and `updateTagListSuccess` receives it.

`updateTageData` gets the same treatment one level down. It now returns a boolean. Before each step it checks the grade-list position against `getGradeList().size()` and the final position against `getTags().size()`. It returns false as soon as one does not fit, before touching anything. It also returns false for a path shorter than two elements. Such a path cannot name a tag, and the loop starting at 1 would do nothing with it anyway. The caller removes the map entry whenever the method returns false.

Removing the entry is safe. The recount that follows rewrites the paths of every tag still in the tree, so a tag that really exists gets its correct entry back.

I prefer these per-change checks to a try/catch around the whole loop. A broad catch would still throw away every change after the bad one. It would also hide the difference between "no tree yet" and "one stale id". Catching around each change would work, but it would also swallow `ClassCastException` from the casts, and that would be a real programming error, not stale data.

The third weakness is the value comparison. `deviceTagBean.getRealValue().equals(...)` dereferences the stored value. If a tag has no real value, which is plausible for a detector that has not reported yet, every change to that tag with an unchanged `alarmValType` throws and takes the batch down with it. I compare null-safely instead. If the stored value is null, it counts as changed exactly when the incoming value is non-null. Otherwise the existing `equals` applies. The rule that `translateValue` and `msg` are copied only when one of the three compared fields differs stays the same.

`updateTagListData` also runs before any full load has finished, while `deviceMiddleBeanList` is still null. It currently ends in a NullPointerException that `onError` swallows. Now the map function returns an empty list, and the existing `size() > 0` check means nothing is sent to the view. The outcome the user sees is the same, but it no longer travels through an exception.

The full load has a similar gap in `addTagIndex`. When the body parses to null, `beanList.size()` throws inside the map, and `onError` forwards whatever message the exception conversion produces. I return an empty list there instead. The existing branch then reports the fixed "暂无数据" message through `getSystemDeviceListFail`, which is what an empty response already produces. One side effect callers would notice: `deviceMiddleBeanList` becomes that empty list and no longer keeps the previous tree. Any later changes are then skipped by the root bounds check rather than failing.

Tests should pin down five cases. A change list with one stale id and one valid id still updates the valid tag and delivers the recounted tree. A stale id no longer remains in `wireIndexMap` afterwards. A "null" change-list body makes no view call and does not crash. A tag whose `realValue` is null is updated when the change carries a value. A full-load body of "null" yields `getSystemDeviceListFail("暂无数据")`.

@@ -8,6 +8,7 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -114,6 +115,11 @@
             public List<DeviceMiddleBean> apply(String s) throws Exception {
                 List<DeviceMiddleBean> beanList = gson.fromJson(s, new TypeToken<List<DeviceMiddleBean>>() {
                 }.getType());
+                // An empty or "null" body parses to null; treat it as an empty list so it is
+                // reported with the fixed no-data message instead of a NullPointerException.
+                if (beanList == null) {
+                    return new ArrayList<>();
+                }
                 for (int i = 0; i < beanList.size(); i++) {
                     DeviceMiddleBean middleBean = beanList.get(i);
 
@@ -246,9 +252,18 @@
             @Override
             protected void onSuccess(Object o) {
                 // The change list is parsed on the main thread. Request errors produce no view
-                // call.
-                List<ChangeTageBean> changeTageBeanList = gson.fromJson(o.toString(), new TypeToken<List<ChangeTageBean>>() {
-                }.getType());
+                // call, and neither does a malformed or "null" response: that round is skipped
+                // and the tree already shown stays as it is.
+                List<ChangeTageBean> changeTageBeanList;
+                try {
+                    changeTageBeanList = gson.fromJson(o.toString(), new TypeToken<List<ChangeTageBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (changeTageBeanList == null) {
+                    return;
+                }
                 updateTagListData(changeTageBeanList);
             }
         };
@@ -282,17 +297,29 @@
         Observable.just(changeTageBeanList).map(new Function<List<ChangeTageBean>, List<DeviceMiddleBean>>() {
             @Override
             public List<DeviceMiddleBean> apply(List<ChangeTageBean> changeTageBeans) throws Exception {
+                // Without a prior full load there is no tree to patch; nothing is sent to the view.
+                if (deviceMiddleBeanList == null) {
+                    return new ArrayList<>();
+                }
                 // A change id missing from wireIndexMap (the last full load) has no path and is
-                // skipped.
+                // skipped. A path that no longer fits the current tree is skipped as well and its
+                // stale entry dropped, so one bad change does not abort the whole batch.
                 if (changeTageBeanList.size() > 0) {
                     for (ChangeTageBean tageBean : changeTageBeanList) {
                         List<Integer> deviceIndex = wireIndexMap.get(tageBean.getId());
-                        if (deviceIndex == null) {
+                        if (deviceIndex == null || deviceIndex.isEmpty()) {
                             continue;
                         }
                         // Element 0 of the path selects the root in the last loaded list.
-                        DeviceMiddleBean domeDeviceMiddleBean = deviceMiddleBeanList.get(deviceIndex.get(0));
-                        updateTageData(tageBean, deviceIndex, domeDeviceMiddleBean);
+                        int rootIndex = deviceIndex.get(0);
+                        if (rootIndex < 0 || rootIndex >= deviceMiddleBeanList.size()) {
+                            wireIndexMap.remove(tageBean.getId());
+                            continue;
+                        }
+                        DeviceMiddleBean domeDeviceMiddleBean = deviceMiddleBeanList.get(rootIndex);
+                        if (!updateTageData(tageBean, deviceIndex, domeDeviceMiddleBean)) {
+                            wireIndexMap.remove(tageBean.getId());
+                        }
                     }
                     // Every root is recounted because a changed event type shifts the totals of
                     // each ancestor. The pass also rewrites paths and map entries.
@@ -310,17 +337,30 @@
                 .subscribe(httpRxObserver);
     }
 
-    // Follows the index path through the grade lists; the last index selects the tag to update
-    private void updateTageData(ChangeTageBean tageBean, List<Integer> deviceIndex, DeviceMiddleBean domeDeviceMiddleBean) {
+    // Follows the index path through the grade lists; the last index selects the tag to update.
+    // Returns false, changing nothing, when the path does not fit the current tree (shorter than
+    // two elements, or a position out of range).
+    private boolean updateTageData(ChangeTageBean tageBean, List<Integer> deviceIndex, DeviceMiddleBean domeDeviceMiddleBean) {
+        if (deviceIndex.size() < 2) {
+            return false;
+        }
         // Starts at 1 because element 0 already chose the root. For path [1, 0, 3], i = 1 steps
         // into grade list entry 0 and i = 2 takes tag 3 of that node. For a two-element path [1,
         // 3], i = 1 is already last and takes tag 3 of root 1.
         for (int i = 1; i < deviceIndex.size(); i++) {
+            int position = deviceIndex.get(i);
             if (i == deviceIndex.size() - 1) {
-                DeviceTagBean deviceTagBean = (DeviceTagBean) domeDeviceMiddleBean.getTags().get(deviceIndex.get(i));
+                if (position < 0 || position >= domeDeviceMiddleBean.getTags().size()) {
+                    return false;
+                }
+                DeviceTagBean deviceTagBean = (DeviceTagBean) domeDeviceMiddleBean.getTags().get(position);
                 // translateValue and msg are copied only when alarmValType, realValue or
                 // alarmEventType differ; a change to those two fields alone is not applied.
-                if (deviceTagBean.getAlarmValType() != tageBean.getAlarmValType() || !deviceTagBean.getRealValue().equals(tageBean.getRealValue()) || deviceTagBean.getAlarmEventType() != tageBean.getAlarmEventType()) {
+                // realValue may be null on either side and is compared without dereferencing null.
+                boolean realValueChanged = deviceTagBean.getRealValue() == null
+                        ? tageBean.getRealValue() != null
+                        : !deviceTagBean.getRealValue().equals(tageBean.getRealValue());
+                if (deviceTagBean.getAlarmValType() != tageBean.getAlarmValType() || realValueChanged || deviceTagBean.getAlarmEventType() != tageBean.getAlarmEventType()) {
                     deviceTagBean.setAlarmValType(tageBean.getAlarmValType());
                     deviceTagBean.setRealValue(tageBean.getRealValue());
                     deviceTagBean.setTranslateValue(tageBean.getTranslateValue());
@@ -329,9 +369,13 @@
 
                 }
             } else {
-                domeDeviceMiddleBean = (DeviceMiddleBean) domeDeviceMiddleBean.getGradeList().get(deviceIndex.get(i));
+                if (position < 0 || position >= domeDeviceMiddleBean.getGradeList().size()) {
+                    return false;
+                }
+                domeDeviceMiddleBean = (DeviceMiddleBean) domeDeviceMiddleBean.getGradeList().get(position);
             }
         }
+        return true;
     }
 
     public void getSystemDeviceListSuccess(List<DeviceMiddleBean> middleBeanList) {
